Putting the receive dialog back into its idle state is written out four times: after an online session finishes, when it fails, when a receive hits a device error, and when the user cancels. Each copy clears the progress bar and re-enables the receive and online buttons, and most also set a status text. They differ only in that text. If one of them is changed or extended, the others can easily fall out of step. Please collapse this into one shared reset. Every path must leave the dialog exactly as it does today.

Four paths in this model return the dialog to an idle state. In the DeviceException handler of receive's worker, the code sets `_progressModel` to 0 and re-enables `receiveButton` and `onlineButton`. At the end of a successful readOnline session it sets `_progressLabel` to message 0012, zeroes the progress model and re-enables both buttons. The readOnline catch block does the same with message 0015, and cancelThread does it with message 0016. So the sequence "optional label, progress to zero, both buttons on" is copied four times, each copy with its own spelling.

This matters because the copies already differ in small ways. The two worker paths use the captured button locals. cancelThread fetches the buttons from the view again, casting to RXView and RXOSAView. The receive error path sets no label at all. Anyone who later adds a step to the idle state, such as resetting another control, has to find all four copies. Missing one gives a dialog that behaves differently after a cancel than after a failure, and nothing in the structure points that out.

I plan one protected method on the model, resetTransferState, that takes the label text. If the text is non-null it sets `_progressLabel` to it. It then sets `_progressModel` to 0 and re-enables the two buttons through the view, as cancelThread does now. Each of the four sites shrinks to a single call. The receive error path passes null, so its label keeps whatever it showed before, as it does today. The other three pass the same `Messages.getString` keys they use now. The order also stays as it is: label first, then progress, then buttons.

I considered a second helper for the disabling side as well, but the disabling steps are not uniform. readOnline disables both buttons, sets message 0011 with an ellipsis and zeroes the progress. receive disables the buttons only around `receiveDataBlock` and re-enables them right after without touching the progress bar. Forcing those into one shape would change behaviour or need several flags. So I keep the captured locals for disabling and leave those lines alone. The idle state, on the other hand, really is one state reached from four exits, so it is the part worth naming.

One difference from today: in the worker paths the buttons are now fetched from the view inside the helper instead of through the locals. The locals come from the very same calls, `((RXView)getView()).getReceiveButton()` and `((RXOSAView)getView()).getOnlineButton()`. The view is set once in the constructor, so these are probably the same objects and the effect does not change. The helper runs on whatever thread calls it, the worker or the caller of cancelThread, exactly as the inline code does now. I am not changing anything about threading here.

The comments around the call sites still hold. The receive catch comment says device errors reset the progress bar and re-enable both buttons, which the helper does. The readOnline catch comment lists label, progress bar and buttons plus the log editor's OK button. That OK-button line stays inline right after the call, because it belongs only to the online session. The cancelThread javadoc describes resetting the label, progress bar and buttons, which also still fits. The new method gets its own short javadoc saying that a null label leaves the text untouched.

Two examples. For a cancel during an online session, cancelThread today calls stopThread, shows message 0016, sets progress to 0 and enables both buttons. Afterwards it calls stopThread and then resetTransferState with message 0016, which does the same three steps in the same order. For a receive that fails with a DeviceException while the label reads whatever the device put there, today the dialog is shown, progress goes to 0, the buttons come back on and the label is untouched. Afterwards the dialog is shown, resetTransferState(null) skips the label, progress goes to 0 and both buttons come back on. The result is identical.

The early `return` statements in both catch blocks stay where they are, since the helper returns normally. In the successful readOnline path the call replaces the four lines right before the protocol bytes are built, so the buttons are still enabled before parsing begins. That parsing may throw and land in the catch, which then calls the helper a second time. That second call is harmless, just as the duplicated reset is today.

A test should cover three outcomes. After cancelThread, both buttons are enabled, progress reads 0 and the label shows message 0016. After a receive with a device that throws DeviceException, both buttons are enabled, progress is 0 and the label keeps its earlier text. After an online session whose output ends in "-- END --", the label shows message 0012 once parsing starts. The third can be checked through a stub device returning a fixed byte sequence.

Nothing outside the model needs to change. The view still calls readOnline, the device still builds the model with the same constructor, and the plain-text editor still only checks the parent's type. The new method is protected, so subclasses could reuse it, but no existing name or signature is affected.

@@ -159,9 +159,7 @@
             // Device errors reset the progress bar and re-enable both buttons so the user can try
             // again.
             MTUtil.showMessageDialog(getView(), Messages.getString("RXOSAModel.0009") + ":\n" + e1.getMessage(), Messages.getString("RXOSAModel.0010"), JOptionPane.WARNING_MESSAGE);
-            _progressModel.setValue(0);
-            receiveButton.setEnabled(true);
-            onlineButton.setEnabled(true);
+            resetTransferState(null);
             return;
           }
         }
@@ -254,10 +252,7 @@
             if (!sb.endsWith(endSequ))
               sb += "\n" + endSequ + "\n";
             
-            _progressLabel.setText(Messages.getString("RXOSAModel.0012"));
-            _progressModel.setValue(0);
-            receiveButton.setEnabled(true);
-            onlineButton.setEnabled(true);
+            resetTransferState(Messages.getString("RXOSAModel.0012"));
             
             // Bytes are decoded into sb and re-encoded here with the platform default charset.
             ByteArrayInputStream bin = new ByteArrayInputStream(sb.getBytes());
@@ -285,10 +280,7 @@
             // received.
             MTUtil.showMessageDialog(getView(), Messages.getString("RXOSAModel.0013") + ":\n\"" + e.getMessage() + "\"", Messages.getString("RXOSAModel.0014"), JOptionPane.WARNING_MESSAGE);
             e.printStackTrace();
-            _progressLabel.setText(Messages.getString("RXOSAModel.0015"));
-            _progressModel.setValue(0);
-            receiveButton.setEnabled(true);
-            onlineButton.setEnabled(true);
+            resetTransferState(Messages.getString("RXOSAModel.0015"));
             ((PlainTextEditorView)editor.getView()).getOkButton().setEnabled(true);
             return;
           }
@@ -316,11 +308,7 @@
   public void cancelThread()
   {
     stopThread();
-    _progressLabel.setText(Messages.getString("RXOSAModel.0016"));
-    _progressModel.setValue(0);
-
-    ((RXView)getView()).getReceiveButton().setEnabled(true);
-    ((RXOSAView)getView()).getOnlineButton().setEnabled(true);
+    resetTransferState(Messages.getString("RXOSAModel.0016"));
   }
 
   public void prepareForClosing()
@@ -347,6 +335,19 @@
   }
 
   /**
+   * Puts the progress display and both transfer buttons back into their idle state after a
+   * transfer ends, fails or is cancelled. A null label leaves the current label text untouched.
+   */
+  protected void resetTransferState(String label)
+  {
+    if (label != null)
+      _progressLabel.setText(label);
+    _progressModel.setValue(0);
+    ((RXView)getView()).getReceiveButton().setEnabled(true);
+    ((RXOSAView)getView()).getOnlineButton().setEnabled(true);
+  }
+
+  /**
    * Same table as the parent but with every cell read-only, so the transmit and delete flags
    * cannot be edited here.
    */
